Once a search has been run in the song list there is no way back to the ordinary paged list for the category. Emptying the search box and pressing search still runs a search that matches everything, so the whole category is loaded in one go, and the footer keeps saying "已无更多" with its tap disabled. Pressing search with an empty box should end the search instead: the category is paged again from the first page, 50 rows at a time, and the footer offers and loads further pages as it did before any search.

Today the search button always builds a fragment: it trims and upper-cases the text and sets searchCondition to " and spell_first_letter_abbreviation like '<text>%'". With an empty box that becomes like '%', which is still non-empty as a string. So getList takes its search branch: it clears mylist, adds no LIMIT, and sets pageNum to totalPageNum before the increment. Nothing in the button's handler ever sets searchCondition back to "", so once a search has happened the category can no longer be paged.

The footer makes this worse. When pageNum is past totalPageNum, the scroll listener replaces the footer text with "已无更多" and calls setOnClickListener(null) on tv_msg. After any search that is the state it ends in, because getList leaves pageNum one past totalPageNum. Nothing restores the original text or the click listener, so even if paging were resumed the footer could not request a page.

Take a category with 120 rows and a search for "ab" that matches 30. getCount returns 30, totalPageNum is 30/50 = 0, pageNum becomes 0 and then 1, and the scroll listener shows "已无更多". If the user now empties the box and presses search, the condition is like '%', every row whose abbreviation is set loads at once, totalPageNum is 120/50 = 2, pageNum ends at 3, and the footer still reads "已无更多" with no listener.

With the change, the empty box sets searchCondition to "". The handler still clears mylist, sets pageNum to 0 and calls updateListSongView, so getList runs its paging branch: the query gets " limit 0, 50", 50 rows show, pageNum becomes 1 and totalPageNum is 2. The footer shows its original text again and a tap loads " limit 50, 50". A side effect I welcome: like '%' does not match rows whose abbreviation is NULL, so the plain category query is also the more complete one.

I treat an empty box as "end the search" rather than adding a separate clear button. The layout would need a new view for that, and the trimmed empty string is already the natural signal. The check uses the trimmed value, so a box of spaces counts as empty too.

For the footer I need its original text and listener. The text comes from the loading layout, so instead of repeating a literal I read tv_msg.getText() in setUpViews right after finding the view and keep it in a field. The listener is currently an anonymous class passed straight to setOnClickListener in setUpListeners; I keep the same body but hold the instance in a field, so it can be attached again later. A small private method sets both back on tv_msg, and the search handler calls it on the empty-box path.

I considered rebuilding the footer by inflating the loading layout again, but loadingView is already added to the list as a footer and tv_msg and loading are referenced from several places; swapping views would mean removing and re-adding the footer. Restoring text and listener on the same view is far smaller and keeps every other reference valid.

The visibility side is already handled: updateListSongView clears isLoading, sets tv_msg visible and hides the loading area, and the search handler calls it on both paths. So the reset method only needs text and listener. The non-empty path stays as it is, including the quote escaping, the "search" toast, the mylist clear and the pageNum reset; the toast still shows on the empty path since the handler shows it after either branch.

Edge cases: pressing search with an empty box when no search was ever run simply reloads page 0 of the category with the footer in its normal state, which is harmless; before, it loaded everything. Pressing it while a page is pending is fine because updateListSongView clears isLoading. If the user starts a new search after clearing, the old behaviour returns unchanged and the scroll listener will again show "已无更多" once the footer is reached. Since totalPageNum is recomputed inside getList from getCount with the current condition, the return to paging gets the unfiltered count without extra work.

Comments that become false need mending. The searchCondition field comment says it is empty only until the search button sets a fragment; it now goes back to empty when the box is emptied. The comment in the search handler says searchCondition is now non-empty so every match loads; that only holds on one branch. The scroll listener comment says no further page can be requested once the footer reads "已无更多"; that is now true only until a search is cleared.

No public name changes. updateListSongViewHandler stays the same static field created in setUpViews, which matters because SocketClient posts to it and the test support resets it to null. The two new fields are package-private instance fields beside tv_msg, in the same style as the existing view fields.

A test should pin down that after a search followed by an empty-box search, the list holds exactly the first pageSize rows of the category, pageNum is 1, tv_msg shows the text it had at creation and has a click listener again, and a footer tap appends the next 50 rows. It should also check that a box of only spaces behaves as empty and that a non-empty search still loads all matches without a limit.

@@ -80,6 +80,14 @@
 	
 	TextView tv_msg;
 	
+	/**
+	 * The footer's own "load more" text and click listener, kept so that the footer can be put
+	 * back after the scroll listener has replaced them with "已无更多".
+	 */
+	CharSequence loadMoreText;
+	
+	OnClickListener loadMoreListener;
+	
 	int lastItem ; 
 	
 	LinearLayout loading ; 
@@ -104,7 +112,8 @@
 	boolean isLoading = false;
 	
 	/**
-	 * Empty until the search button sets an SQL fragment. makeConditionSql appends it to both the
+	 * Empty until the search button sets an SQL fragment, and empty again when the search button
+	 * is pressed with an empty box, which ends the search. makeConditionSql appends it to both the
 	 * row and count queries, and getList uses its emptiness to choose between paging and loading
 	 * every match.
 	 */
@@ -146,6 +155,7 @@
 		loadingView = inflater.inflate(R.layout.loading, null);           
 		
 		tv_msg = (TextView) loadingView.findViewById(R.id.tv_msg);
+		loadMoreText = tv_msg.getText();
 		loading = (LinearLayout) loadingView.findViewById(R.id.loading);
 
 		updateListSongViewHandler = new UpdateListSongViewHandler();
@@ -155,7 +165,8 @@
 		// Tapping the footer text hides it, shows the loading area and posts to
 		// updateListSongViewHandler, which runs updateListSongView to fetch and append the next
 		// page.
-		tv_msg.setOnClickListener(new OnClickListener() {
+		// The listener is kept in loadMoreListener so that resetLoadMoreFooter can attach it again.
+		loadMoreListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				System.out.println("加载更多...");
@@ -163,7 +174,8 @@
 				loading.setVisibility(View.VISIBLE);
 				updateListSongViewHandler.sendMessage(new Message());
 			}
-		});
+		};
+		tv_msg.setOnClickListener(loadMoreListener);
 	}
 
 	/**
@@ -354,11 +366,18 @@
 					// The input is trimmed and upper-cased, then matched as a prefix of
 					// spell_first_letter_abbreviation: typing "ab" gives like 'AB%'.
 					String songName = searchEditText.getText().toString().trim().toUpperCase() ; 
-					//转义单引号，防止拼接进SQL时出错
-					searchCondition = " and spell_first_letter_abbreviation like '" + songName.replace("'", "''") + "%'" ; 
+					if(songName.isEmpty()){
+						// An empty box ends the search: the category is paged again from the
+						// first page and the footer offers further pages as before.
+						searchCondition = "" ; 
+						resetLoadMoreFooter() ; 
+					}else{
+						//转义单引号，防止拼接进SQL时出错
+						searchCondition = " and spell_first_letter_abbreviation like '" + songName.replace("'", "''") + "%'" ; 
+					}
 					Toast.makeText(SongListActivity.this, "search", Toast.LENGTH_SHORT).show() ; 
-					// Clearing mylist and resetting pageNum start the list afresh. Because
-					// searchCondition is now non-empty, getList loads every match without a LIMIT.
+					// Clearing mylist and resetting pageNum start the list afresh. With a search,
+					// getList loads every match without a LIMIT; without one it loads page 0.
 					mylist.clear() ; 
 					
 					pageNum = 0 ; 
@@ -438,7 +457,8 @@
                         
                         // With 120 rows totalPageNum is 2, so after pages 0, 1 and 2 have loaded
                         // pageNum is 3. The footer then reads "已无更多" and its click listener is
-                        // removed, so no further page can be requested.
+                        // removed, so no further page can be requested until an empty search
+                        // restores them through resetLoadMoreFooter.
                         if(pageNum > totalPageNum){
                         	System.out.println("已无更多");
                         	tv_msg.setText("已无更多");
@@ -644,6 +664,15 @@
 	}     
 	
 	/**
+	 * Puts the footer back to its "load more" text and click listener after the scroll listener
+	 * has replaced them with "已无更多", so that paging can go on once a search ends.
+	 */
+	private void resetLoadMoreFooter(){
+		tv_msg.setText(loadMoreText);
+		tv_msg.setOnClickListener(loadMoreListener);
+	}
+	
+	/**
 	 * Appends searchCondition unchanged. Every base query ends in a WHERE clause, so the " and
 	 * ..." fragment extends that clause.
 	 */
